The clock checks, logClockStateA to logClockStateF, only print whether the wall clock went back, stood still or moved on. Code that needs to react to that has nothing to go on, and since each check takes its own starting reading, a clock set back since some earlier moment goes unnoticed.

Each of the six checks should also hand back the case it found, and it should be possible to ask, without printing, how the clock stands against an earlier time in milliseconds. The printed lines must stay exactly as they are, and existing calls must keep compiling.

Each of the six logClockState methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now less, reads it once more to see whether it is equal, and prints one of three fixed sentences. The comment on logClockStateA admits the consequence: the outcome is printed and never returned, so a caller cannot branch on it. The only way to act on the result today would be to capture standard output and compare English text.

There is a second limit in the same lines. The baseline is a local taken at the start of every call, so the comparison covers only the instant between the first reading and the next ones. The interesting case, a clock that has been set back, is almost impossible to catch in so short a window. A caller that remembers an earlier time has no way to have it checked.

Two example inputs make this concrete. Take a call to logClockStateA whose baseline is 5000 and whose two rereads both give 5001. At present 5001 < 5000 is false, 5001 == 5000 is false, the method prints "Ok, time still moving forward" and returns nothing. With the new code the same readings print the same sentence, and the caller also receives ClockState.MOVED_FORWARD.

For the second, suppose some code noted 5000 earlier and the clock has since been set back to 3000. Calling logClockStateA now takes 3000 as its baseline, and if the rereads are also 3000 it prints "Time stood still!", which is true of that instant but hides the jump. With the new code the caller can pass 5000 to clockStateSince. The first reading, 3000, is less than 5000, so the answer is ClockState.MOVED_BACK.

For the result type I want an enum with three constants. A boolean cannot hold three outcomes, and a negative, zero or positive int would make every caller remember which sign means what. Returning the sentence itself would tie callers to wording meant for people. The enum also gives each sentence a single home, because every constant carries the line printed for it, and the printed text and the returned value therefore cannot drift apart.

The field holding that sentence stays private to the enum. The enclosing class can still read it, which is all the printing needs, and callers are not invited to depend on the text. If someone later wants to show it elsewhere, an accessor is easy to add, while a public one could not be withdrawn as easily.

The comparison goes into one public static method, clockStateSince, which takes the baseline in milliseconds. It needs no state from the activity, so static is the honest form, and a caller can use it without holding an instance. A small private helper, printClockState, asks it for the case, prints the sentence and passes the case on. The six named checks then only supply a fresh reading as the baseline.

I consider leaving the six methods as void and offering just the new query. That would not answer the complaint, though: a caller that logs and then asks separately would be making two checks with different readings, and the logged line might disagree with the value it branches on. Returning the case from the very call that prints it avoids that.

Changing void to a result is safe for ordinary callers, because a call used as a statement simply ignores the value, and a method reference passed as a Runnable still fits. A subclass that overrides one of these methods with void would stop compiling, and code built separately against the old signature would need rebuilding. Both are improbable for an activity like this one, but a search for subclasses is still worth doing before it goes in.

The two separate rereads deserve care. It is tempting to read the clock once in clockStateSince and compare that value twice, but this would alter results in a narrow case: with a baseline of 5000, a first reread of 5000 and a second of 5001, the present code says the clock moved on, while a single reading would say that it stood still. Nobody asks for that difference, so I keep both reads in the same order. The comment on the method says so, since the double read otherwise looks like an oversight.

Keeping the double read has one cost that I accept. If the clock is set back exactly between the two rereads, the first test fails because the value was not yet lower, the second fails because it is no longer equal, and the answer is MOVED_FORWARD. The present methods behave the same way for the same readings. A caller comparing against an older baseline can simply ask again and will then get MOVED_BACK as long as the clock is still behind it.

The baseline needs no validation. Any long is a legitimate value to compare with, including zero and negative ones, which stand for times at or before the epoch. A baseline in the future yields MOVED_BACK, and that is correct by the definition in use: the clock now reads less than the earlier reading claims. The parameter is named baselineMillis and documented as wall clock milliseconds, because handing it a value from a different clock, such as elapsed time since boot, would give a meaningless answer.

Some comments have to follow. The one on logClockStateA becomes false as soon as a value comes back, and the summary at the top says that the remaining methods work apart from each other, which no longer holds once the six checks share a comparison. The worked example with 5000 and 5001 moves along with the branch it explains. The claim that the class holds no fields stays true, because the only new field belongs to the nested enum.

A test should pin down the two outcomes that do not depend on timing: clockStateSince(Long.MAX_VALUE) gives MOVED_BACK, and clockStateSince(0) gives MOVED_FORWARD on any device whose clock is past the epoch. STOOD_STILL cannot be forced without a controllable clock, so I would not assert it directly. For the six printing methods, a test can capture System.out and check that exactly one line appears and that it is the sentence belonging to the returned constant. The expected sentences should be written out literally, so that an accidental change of wording fails.

@@ -2,8 +2,9 @@
  * Shows one fixed layout and passes its launching and later intents to the ThinkingData push
  * tracking helper. onCreate calls the helper, then the base onCreate, then setContentView;
  * onNewIntent calls the base first and the helper second. The class holds no fields, so the
- * remaining methods work apart from the lifecycle and from each other, printing text, returning
- * the time, looping or throwing.
+ * remaining methods work apart from the lifecycle, printing text, returning the time, checking
+ * the clock, looping or throwing. The clock checks share one comparison and return the case that
+ * they found.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -18,6 +19,25 @@
 public class FillerLayoutActivity extends Activity {
 
     /**
+     * What a check of the wall clock against an earlier reading showed. Each case carries the line
+     * that the logClockState methods print for it.
+     */
+    public enum ClockState {
+        /** The clock read less than the baseline. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+        /** The clock still read the same millisecond as the baseline. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither of the other cases was seen; the usual result. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The String[] parameter is never read; each call prints exactly one line.
      */
     public static void printHelloA(String[] strArr) {
@@ -41,42 +61,40 @@
     }
 
     /**
-     * The outcome is only printed, never returned, so a caller cannot branch on which clock case
-     * was seen.
-     */
-    public void logClockStateA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+     * Tells how the wall clock stands against an earlier reading, without printing anything.
+     *
+     * The clock is read once for each test, so it may advance between the two.
+     *
+     * @param baselineMillis the earlier wall clock time, in milliseconds as given by
+     *                       System.currentTimeMillis() or Date.getTime()
+     * @return the case that was seen
+     */
+    public static ClockState clockStateSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            return ClockState.MOVED_BACK;
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            return ClockState.STOOD_STILL;
         } else {
             // Usual result once a millisecond has passed, e.g. baseline 5000 with both rereads at
-            // 5001: neither earlier test holds, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStateB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStateC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // 5001: neither earlier test holds.
+            return ClockState.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken at the start of the call, prints one line for the
+     * case seen and returns that case. To check against an older moment, use clockStateSince.
+     */
+    public ClockState logClockStateA() {
+        return printClockState(System.currentTimeMillis());
+    }
+
+    public ClockState logClockStateB() {
+        return printClockState(System.currentTimeMillis());
+    }
+
+    public ClockState logClockStateC() {
+        return printClockState(System.currentTimeMillis());
     }
 
     /**
@@ -90,37 +108,16 @@
         return new Date();
     }
 
-    public void logClockStateD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStateE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStateF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockState logClockStateD() {
+        return printClockState(System.currentTimeMillis());
+    }
+
+    public ClockState logClockStateE() {
+        return printClockState(System.currentTimeMillis());
+    }
+
+    public ClockState logClockStateF() {
+        return printClockState(System.currentTimeMillis());
     }
 
     /**
@@ -242,4 +239,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for the case seen and returns the same case, so that the output and the
+     * result of one check always agree.
+     */
+    private static ClockState printClockState(long baselineMillis) {
+        ClockState clockState = clockStateSince(baselineMillis);
+        System.out.println(clockState.message);
+        return clockState;
+    }
 }
